The experiment cache hides every failure. A type it cannot persist, a store read that throws, a store write that hits a null, a put made before the SDK has a context, and a cache built without a store all end the same way: the caller gets the default back or the value lives only in memory, and no trace is left. When an experiment value is missing after a restart, there is no way to tell why. These paths should leave a readable warning. Results, defaults and exceptions must stay exactly as they are today.

Today the cache degrades quietly in several ways. The constructor returns early when `TapAdSdk2.context` is null and leaves `store` null. It also accepts whatever `ExperimentStore.getStore(EXPERIMENT_NAME)` hands back without checking it. In `get`, a class other than Integer, String or Long falls into an `else` that returns `def`. Anything the store throws lands in an empty `catch (Throwable e)` block. In `put`, a null context or an empty key returns straight away. A value whose class is not one of the three is written to the map and simply skipped for the store. A `NullPointerException` from the store is swallowed, with only the existing comment to explain it. Each case is a sensible fallback, but none leaves evidence, so a lost experiment value cannot be traced.

I want a warning at each of these points and no change in behaviour. The file uses no logger today, and the only outside code it touches is the SDK entry class and the store. I will use `java.util.logging.Logger`, held in a static final field named after the class. It is in the standard library, it works on Android, and it adds no dependency. It also keeps plain JVM unit tests working, which a platform logging call might not do without stubs. I assume a separate SDK logger exists somewhere, but I would have to check its API first, and the standard logger is enough here. Throwing the errors back to the caller is not an option: callers rely on getting `def`, and the existing test expects exactly that after `clear()`.

The logger is static on `ExperimentCache` itself. The instance is built inside `InstanceHolder`, which is only touched after `ExperimentCache` has finished class initialization, so `LOGGER` is set before the constructor can use it.

In the constructor I log once for each way of ending up without a store: the null context, and a null return from `getStore`. Logging here instead of on every call keeps the hot paths quiet while still explaining why nothing is persisted. I also extend the constructor's doc comment, because it now does more than return early. `get` keeps returning `def` on a null context without logging. That check runs on every read, and the constructor message already covers the usual cause.

In `get`, the unsupported-type branch logs the requested class through `String.valueOf(clazz)`, which also copes with a null class, and then returns `def` as before. The catch block logs at `Level.WARNING` with the throwable attached, so the stack trace shows what the store objected to. For example, take key "k" stored as a String and read with `get("k", Integer.class, 0)`. The typed getter probably throws a ClassCastException. Today that returns 0 silently. With the change it still returns 0, and a warning names the key "k" and carries the exception.

In `put`, I split the single guard into two so the message can say why the value was dropped. Both branches still just return. The messages name the key but not the value, because the value's `toString` could be large or costly. The type ladder gets a final `else` that logs the class name. For example, `put("ratio", 0.5d)` today stores 0.5 in the map, writes nothing to the store, and the key reads as the default after a restart with no sign why. With the change the map and store behave the same, plus a warning that `java.lang.Double` for "ratio" is kept in memory only. The `NullPointerException` catch keeps its comment and gains a warning with the exception attached. The map write comes before the `try`, so a null value still fails inside `ConcurrentHashMap` exactly as it does now.

The edge cases need care. The logging must not throw, or it would change the results it is meant to explain. Every message is built only from the key, class names and the constant name, so nothing in it can throw. The one exception is `clz.getName()` in `put`, and `clz` is never null there because `value` has already gone into the map. The caught exception types and return values stay exactly as they are, and `clear` does not change.

A test should add a `Handler` to `Logger.getLogger(ExperimentCache.class.getName())`. It should then check that putting a Double gives one warning naming the key, while `get` still returns the stored value from the map. It should also check that putting an Integer, String or Long gives no warning. The existing assertions, including the default 0 after `clear()`, must still pass unchanged.

@@ -11,22 +11,32 @@
 import com.tapsdk.tapad.internal.storage.ExperimentStore;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExperimentCache {
     private static final String EXPERIMENT_NAME = "AdExperiment";
+    private static final Logger LOGGER = Logger.getLogger(ExperimentCache.class.getName());
 
     /**
      * Initializes the shared store before asking for the named one; with no context it returns
-     * early and leaves store null.
+     * early and leaves store null. Either way of ending up without a store is logged once here,
+     * since later calls cannot reach the persistent layer and do not log it themselves.
      */
     private ExperimentCache() {
         if (TapAdSdk2.context == null) {
+            LOGGER.warning("TapAdSdk2.context is null, " + EXPERIMENT_NAME
+                    + " store is not opened and values will not be persisted");
             return;
         }
         if (!ExperimentStore.isInitialized()) {
             ExperimentStore.initialize(TapAdSdk2.context);
         }
         store = ExperimentStore.getStore(EXPERIMENT_NAME);
+        if (store == null) {
+            LOGGER.warning("ExperimentStore returned no store for " + EXPERIMENT_NAME
+                    + ", values will be kept in memory only");
+        }
     }
 
     /**
@@ -77,11 +87,14 @@
                         cache.put(key, value);
                         return clazz.cast(value);
                     } else {
+                        LOGGER.warning("Unsupported type " + String.valueOf(clazz)
+                                + " for experiment key " + key + ", returning default");
                         return def;
                     }
                 }
             } catch (Throwable e) {
-
+                LOGGER.log(Level.WARNING, "Failed to read experiment key " + key
+                        + " from store, returning default", e);
             }
         }
         return def;
@@ -99,7 +112,12 @@
     }
 
     public <T> void put(String key, T value) {
-        if (TapAdSdk2.context == null || key == null || key.length() == 0) {
+        if (TapAdSdk2.context == null) {
+            LOGGER.warning("TapAdSdk2.context is null, dropping experiment key " + key);
+            return;
+        }
+        if (key == null || key.length() == 0) {
+            LOGGER.warning("Empty experiment key, dropping value");
             return;
         }
         // The map is written before the store, so the value stays readable in this process even
@@ -117,10 +135,15 @@
                 } else if (clz.equals(Long.class)) {
                     assert value instanceof Long;
                     store.putLong(key, (Long) value);
+                } else {
+                    LOGGER.warning("Type " + clz.getName() + " of experiment key " + key
+                            + " is not persisted, kept in memory only");
                 }
             }
         } catch (NullPointerException e) {
             // 可能会拿不到中转对象，则直接略过
+            LOGGER.log(Level.WARNING, "Failed to persist experiment key " + key
+                    + ", kept in memory only", e);
         }
     }
 }
